The page sequence of the intro is spread over three separate blocks of onCreate. A page needs a local for its SlideType, an entry in the fragment map and its own addSlide call, and only the addSlide calls decide the order. Forgetting one of them either drops a page silently or crashes the intro when it opens. We want one ordered description of the intro's pages, so that adding, dropping or moving a page means changing one place. Users must see the same five pages in the same order, and the view model must receive the same slide types as today.

onCreate currently describes each page three times. It first declares a local such as _learningLanguageSlide for the SlideType, then stores a fragment under that local in _fragments, and finally calls addSlide with the fragment read back out of the map. With five pages that makes fifteen statements, and nothing ties the three statements of one page together except the name of the local.

The order of the pages depends only on the addSlide calls. The existing comment says so itself: the map plays no part in ordering. Someone who wants to move a page therefore has to know that reordering the map assignments has no effect, although those assignments look like the definition of the intro.

The ways to get it wrong are easy to name. If a new page has a map entry but no addSlide call, the fragment is created and never shown, and nothing complains. If it has an addSlide call but no map entry, the `!!` on the map lookup throws while the activity is being created. If someone avoids the map and passes a fragment straight to addSlide, the intro opens normally, but changing to that page makes getSlideType return null, and `_toFragmentType!!` then fails in onSlideChanged.

All three mistakes have the same cause: the facts about a page, namely its type, its fragment and its position, are not kept together. I want one ordered list in which each entry carries the type and a way to create the fragment, with the position given by the place in the list. Everything else is then derived from that list by loops that do not know how many pages there are.

I put the list in the companion object as SLIDES, made of a small private class IntroSlide. The entries hold a createFragment function instead of a finished fragment. That distinction matters because the companion lives as long as the class does, while a fragment belongs to one activity instance. Storing fragments there would hand used fragments to the next intro that is opened. With a function, every onCreate gets new instances, which fits the existing decision to pass null to super.onCreate so that the slides are always fresh.

A smaller alternative would be to keep _fragments as it is and loop over its entries to call addSlide. mutableMapOf keeps insertion order, so this would work, but the page definitions would stay inside onCreate as five assignments to mutable state. A loop over SlideType.values() would be shorter still, but it would tie the display order to the declaration order of an enum that lives elsewhere, and it would need a branch per type to find the fragment. An explicit list says what is meant without either dependency.

Once the list exists, the direction of the map no longer suits its use. Its only remaining reader by key would be getSlideType, which has a fragment and wants a type, and which today has to filter all values and take the first matching key. I turn the map round into _slideTypes, from Fragment to SlideType, so the lookup becomes a plain read. Fragment compares by identity, so using it as a key gives the same matches as the present `==` comparison on the values.

The order of work inside onCreate should stay the same. Today all five fragments are created first, then the view model's onCreate runs, and only then are the fragments added. The view model's onCreate probably does not care, but I have no reason to find out by changing it. So I use two steps, createSlideFragments before the view model call and addSlides after it, rather than one loop that creates and adds together.

addSlides walks the keys of _slideTypes. This makes the map's insertion order significant, which it was not before, so the comment on the property has to say it. The property can also become a val, since only its contents change. If adding a page were to trigger onSlideChanged early, that callback would only read the map, so the loop is not disturbed.

As a concrete case, take a move from the native language page to the categories page. Under the present lines, getSlideType filters the five entries for the old fragment and yields NativeLanguage, then does the same for the new fragment and yields CreateCategories, and changeSlide receives that pair. Under the new lines the two map reads yield the same NativeLanguage and CreateCategories. On a first change with a null old fragment, the source type is null in both versions.

A second case shows where the structure differs. Suppose a maintainer wants two static pages that both report AutoPlayer. Today the second assignment under _autoPlayerSlide overwrites the first, and two addSlide calls would add the same fragment instance twice. With the list, two entries of that type produce two distinct fragments, each a key of its own, and both report AutoPlayer. No page needs this now, but the old limit goes away without extra code.

There is one new condition to respect: createFragment must return a new instance on each call. If two entries returned the same object, the later type would replace the earlier one in the map and the page would be added only once. The five present entries call newInstance, so the condition should hold, and I state it in the comment on createSlideFragments.

The layout resources deserve care while I move them. CreateCategories uses intro_custom_definition_step2, LearnWithGames uses step3, and AutoPlayer, which is shown last, uses step1. The numbers look like a mistake next to an ordered list, and a later reader could be tempted to correct them. I carry the pairs over exactly and note beside the list that the layout numbers do not follow the page order. The comment in onSlideChanged and the description at the top should also point to SLIDES, since that is now where a page has to be registered.

A test should pin down what must not move. Opening the intro and stepping through it should give the types LearningLanguage, NativeLanguage, CreateCategories, LearnWithGames and AutoPlayer in that order, with each target type passed to changeSlide. It should also check that the three static pages show the step2, step3 and step1 layouts respectively. Opening the intro a second time in the same process is worth covering too, because it confirms that the shared list creates new fragments for each activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro as AppIntro slides: two language fragments followed by three static layout
- * pages, with skip and the back button disabled. onCreate builds one fragment per SlideType,
+ * pages, with skip and the back button disabled. SLIDES lists these pages in display order.
+ * onCreate builds one fragment per entry of that list,
  * registers for theme changes, and forwards lifecycle, slide-change and Done events to the intro
  * view model. When the view model's exit signal delivers non-null language information, the
  * activity returns both language ids under the companion keys as a RESULT_OK result and finishes.
@@ -37,17 +38,47 @@
          */
         const val NATIVE_LANGUAGE_ID: String = "NATIVE_LANGUAGE_ID"
         const val LEARNING_LANGUAGE_ID: String = "LEARNING_LANGUAGE_ID"
-    }
+
+        /**
+         * The pages of the intro in display order. This list alone decides which pages exist, what
+         * each one shows and where it stands, so adding, dropping or moving a page happens here.
+         * The numbers in the layout names do not follow the page order.
+         */
+        private val SLIDES: List<IntroSlide> = listOf(
+            IntroSlide(SlideType.LearningLanguage) {
+                IntroLearningLanguageFragment.newInstance()
+            },
+            IntroSlide(SlideType.NativeLanguage) {
+                IntroNativeLanguageFragment.newInstance()
+            },
+            IntroSlide(SlideType.CreateCategories) {
+                IntroCustomLayoutSlide.newInstance(R.layout.intro_custom_definition_step2)
+            },
+            IntroSlide(SlideType.LearnWithGames) {
+                IntroCustomLayoutSlide.newInstance(R.layout.intro_custom_definition_step3)
+            },
+            IntroSlide(SlideType.AutoPlayer) {
+                IntroCustomLayoutSlide.newInstance(R.layout.intro_custom_definition_step1)
+            }
+        )
+    }
+
+    /**
+     * Describes one page: the type reported to the view model and how to create its fragment.
+     * It holds a function instead of a fragment because SLIDES outlives the activity, while a
+     * fragment belongs to a single activity instance.
+     */
+    private class IntroSlide(val type: SlideType, val createFragment: () -> Fragment)
 
 
     private val _application: MainApplication by lazy { getApplicationContext() as MainApplication }
     private val _themeManager: ThemeManager by lazy { _application.generalProvider.managersProvider.themeManager }
     private lateinit var _viewModel: IntroViewModel
     /**
-     * Maps each slide type to its fragment; getSlideType searches it by value, so each fragment
-     * instance must appear under one key only.
-     */
-    private var _fragments: MutableMap<SlideType, Fragment> = mutableMapOf<SlideType, Fragment>()
+     * Maps each fragment of this activity to the type of its slide. The map keeps insertion order,
+     * so its keys stand in the order of SLIDES; addSlides relies on that.
+     */
+    private val _slideTypes: MutableMap<Fragment, SlideType> = mutableMapOf()
 
 
 
@@ -66,28 +97,11 @@
         this._themeManager.addThemeChangeListener(this)
         this._viewModel = this._application.generalProvider.viewModelsProvider.introViewModel
 
-        val _learningLanguageSlide = SlideType.LearningLanguage
-        val _nativeLanguageSlide = SlideType.NativeLanguage
-        val _createCategoriesSlide = SlideType.CreateCategories
-        val _learnWithGamesSlide = SlideType.LearnWithGames
-        val _autoPlayerSlide = SlideType.AutoPlayer
-
-
-        this._fragments[_learningLanguageSlide] = IntroLearningLanguageFragment.newInstance()
-        this._fragments[_nativeLanguageSlide] = IntroNativeLanguageFragment.newInstance()
-        this._fragments[_createCategoriesSlide] = IntroCustomLayoutSlide.newInstance(R.layout.intro_custom_definition_step2)
-        this._fragments[_learnWithGamesSlide] = IntroCustomLayoutSlide.newInstance(R.layout.intro_custom_definition_step3)
-        this._fragments[_autoPlayerSlide] = IntroCustomLayoutSlide.newInstance(R.layout.intro_custom_definition_step1)
-
+        // The view model's onCreate runs after the fragments are created and before they are
+        // added as pages.
+        this.createSlideFragments()
         this._viewModel.onCreate()
-
-        // Pages appear in the order they are added here, learning language first and the
-        // auto-player layout last; the map plays no part in ordering.
-        this.addSlide(this._fragments[_learningLanguageSlide]!!)
-        this.addSlide(this._fragments[_nativeLanguageSlide]!!)
-        this.addSlide(this._fragments[_createCategoriesSlide]!!)
-        this.addSlide(this._fragments[_learnWithGamesSlide]!!)
-        this.addSlide(this._fragments[_autoPlayerSlide]!!)
+        this.addSlides()
 
         this.setSkipButtonEnabled(false)
 
@@ -141,8 +155,8 @@
             val _fragmentType = this.getSlideType(oldFragment)
             val _toFragmentType = this.getSlideType(newFragment)
             // The old fragment is null on the first change, which gives a null source type.
-            // newFragment must be one of the mapped fragments, since the !! fails for anything
-            // getSlideType cannot find.
+            // newFragment must be one of the fragments built from SLIDES, since the !! fails for
+            // anything getSlideType cannot find.
             this._viewModel.changeSlide(_fragmentType, _toFragmentType!!)
         }
     }
@@ -166,15 +180,12 @@
 
 
     /**
-     * Reverse lookup by value using ==. Example: the fragment stored under NativeLanguage yields
+     * Looks up the slide type of a fragment. Example: the fragment built for NativeLanguage yields
      * NativeLanguage, while null or an unmapped fragment yields null.
      */
     private fun getSlideType(fragment: Fragment?): SlideType? {
         if (fragment != null) {
-            val _matchingKeys = this._fragments
-                .filterValues { it == fragment }
-                .keys
-            return _matchingKeys.firstOrNull()
+            return this._slideTypes[fragment]
         }
         return null
     }
@@ -190,4 +201,26 @@
         this.setResult(RESULT_OK, _intent)
         this.finish()
     }
+
+    /**
+     * Creates the fragment of every entry in SLIDES and records its slide type. createFragment must
+     * return a new instance each time: a repeated instance would overwrite its earlier type in the
+     * map and be added as one page only.
+     */
+    private fun createSlideFragments() {
+        for (_slide in SLIDES) {
+            val _fragment = _slide.createFragment()
+            this._slideTypes[_fragment] = _slide.type
+        }
+    }
+
+    /**
+     * Hands the created fragments to AppIntro. Pages appear in the order they are added, which is
+     * the order of SLIDES.
+     */
+    private fun addSlides() {
+        for (_fragment in this._slideTypes.keys) {
+            this.addSlide(_fragment)
+        }
+    }
 }
